The wrap page shown for an action can be switched per user or per group, but not per host. When one installation serves several domains, every visitor who has no user or group choice gets the same wrap page whatever address they came in through. Pages should also be able to name a replacement page for a given request domain. It applies only when no user or group choice exists. Host names should match regardless of letter case, an attached port or a trailing dot. Existing lookups by user and groups must keep giving exactly what they give today.

Today a page resolves the page actually shown through `getAppliedPage(int userId, List<Integer> groups)`. It first looks in `userAppliedMap` under the user id. If nothing is there and a group list was given, it walks the groups in list order and takes the first hit in `groupAppliedMap`. If both fail it returns the page itself. Those two maps are the only ways to vary the applied page. The request itself, and in particular the host it was addressed to, plays no part, even though the class already keeps a `domain` field for the page.

That gap matters for the wrap page of action views. The filter picks the wrap page through this lookup and then reads its layout, so a site reached through two host names shows both hosts the same frame for anonymous visitors and for anyone without a group choice. The natural fix is a third applied map, keyed by the request's host name, consulted after the user and group maps and before falling back to the page itself.

On precedence, I keep user before group before domain. A user or group choice is something an administrator set for particular people. A domain choice is a default for everyone arriving through that address. The more specific choice should win, which also means nothing anyone sees today can change just because a domain entry exists next to a user or group entry.

Compatibility for callers matters as much as the feature. The filter and the existing test call the two-argument form, so that signature stays and simply delegates to a new three-argument form with a null domain. A null domain matches nothing, so the two-argument call walks exactly the same path as now: user map, then groups, then this page. Its existing doc comment remains true word for word, and I leave it. The filter can switch to the three-argument form later by passing the request's server name. That belongs outside this class.

For storage I considered exposing the new map the same way as the other two, as a plain mutable `Map` that loaders fill with `put`. The difference is that the key here is text from the outside world. A host header may arrive as "Shop.Example.org:8443" while the stored row says "shop.example.org". If the map were writable directly, every loader would have to remember to normalise its keys, and a forgotten call would silently never match. So writes go through one method that normalises the key, removes the entry when the page is null, and rejects a null or blank domain with an `IllegalArgumentException`. The getter returns an unmodifiable view via `Collections.unmodifiableMap`, keyed by the normalised form, so code that only needs to read or iterate still can.

Normalisation lives in one private static helper that both the write path and the lookup use. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It cuts off a port, then strips any trailing dots, because "example.org." is the same host written in fully qualified form. A null value, or one that ends up empty, yields null. The lookup treats that as "no domain", and the write path treats it as an error.

Ports need care with bracketed IPv6 literals, where colons are part of the address. If the value starts with "[", I search for a colon only after the closing bracket. If there is no closing bracket at all, I leave the value alone rather than guess. Otherwise the first colon starts the port. So "[::1]:8080" becomes "[::1]", "[::1]" stays as it is, and "localhost:80" becomes "localhost".

Two imports come with this: `java.util.Collections` for the read-only view and `java.util.Locale` for the case folding. Both are standard library. The class comment currently says the applied page may be chosen "per user or per group". That becomes incomplete, so I extend it to mention the request domain. The new field sits next to the other two applied maps and is final and initialised the same way.

Some examples make the behaviour concrete. Suppose a page has `forGroup3` under group 3 in `groupAppliedMap`. It also has `pageX` stored through the new write method under "Shop.Example.org.", which is kept as "shop.example.org". `getAppliedPage(-1, null)` returns the page itself, today and afterwards, because it passes a null domain. `getAppliedPage(-1, null, "SHOP.example.org:8443")` finds no user entry and has no groups. It normalises the domain to "shop.example.org" and returns `pageX`. `getAppliedPage(-1, List.of(3), "shop.example.org")` returns `forGroup3`, because the group match is found before the domain is looked at. Under the present code the last two calls do not compile at all, and the only way to reach `pageX` would be a per-user or per-group entry.

Several edge cases follow from this. A blank or whitespace-only request domain normalises to null, so it falls through to this page rather than matching some stray empty key. Nothing can sit under an empty key anyway, since the write method refuses one. Storing a null page for a domain removes that entry, so an administrator clearing the setting does not leave a null value that would mask the fallback. A domain given only as ":8080" normalises to empty and is treated like no domain. Trailing dots repeated several times are all stripped.

The loader that fills the user and group maps from the database will probably get a matching query for domain rows. That, and passing the request host in the filter, are follow-ups outside this class. Nothing existing is renamed or changed in meaning, and `serialVersionUID` stays as it is.

A test should pin down several things. The two-argument lookup is unchanged whenever domain entries exist. User and group entries outrank a domain entry. Case, a port and a trailing dot on either side still match. Bracketed IPv6 hosts keep their colons. Null or blank request domains fall back to this page. Storing null removes an entry, and storing under a blank domain throws. Finally, the returned map view rejects modification.

@@ -1,12 +1,15 @@
 package com.tellelor.wak.model.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A page: a CMS page served at its uri, or the wrap page that action views are shown in. The
- * page actually shown (the applied page) may be another one chosen per user or per group.
+ * page actually shown (the applied page) may be another one chosen per user, per group or per
+ * request domain.
  */
 public class Page extends CodedEntity {
     private static final long serialVersionUID = 1L;
@@ -22,12 +25,22 @@
     private Layout layout;
     private final Map<Integer, Page> userAppliedMap = new HashMap<>();
     private final Map<Integer, Page> groupAppliedMap = new HashMap<>();
+    private final Map<String, Page> domainAppliedMap = new HashMap<>();
 
     /**
      * The page applied for the user, else for the first of the groups (in list order) that has
      * one, else this page.
      */
     public Page getAppliedPage(int userId, List<Integer> groups) {
+        return getAppliedPage(userId, groups, null);
+    }
+
+    /**
+     * The page applied for the user, else for the first of the groups (in list order) that has
+     * one, else for the request domain, else this page. The domain is matched without regard to
+     * case, port or a trailing dot; a null or blank domain matches nothing.
+     */
+    public Page getAppliedPage(int userId, List<Integer> groups, String requestDomain) {
         Page page = userAppliedMap.get(userId);
         if (page == null && groups != null) {
             for (Integer group : groups) {
@@ -35,6 +48,12 @@
                 if (page != null) {
                     break;
                 }
+            }
+        }
+        if (page == null) {
+            String key = normalizeDomain(requestDomain);
+            if (key != null) {
+                page = domainAppliedMap.get(key);
             }
         }
         return page == null ? this : page;
@@ -46,6 +65,31 @@
 
     public Map<Integer, Page> getGroupAppliedMap() {
         return groupAppliedMap;
+    }
+
+    /**
+     * Read-only view of the pages applied per request domain, keyed by normalised domain.
+     */
+    public Map<String, Page> getDomainAppliedMap() {
+        return Collections.unmodifiableMap(domainAppliedMap);
+    }
+
+    /**
+     * Applies the given page for requests to the domain, or removes the domain's applied page
+     * when page is null.
+     *
+     * @throws IllegalArgumentException if the domain is null or blank
+     */
+    public void putDomainAppliedPage(String domain, Page page) {
+        String key = normalizeDomain(domain);
+        if (key == null) {
+            throw new IllegalArgumentException("domain must not be blank");
+        }
+        if (page == null) {
+            domainAppliedMap.remove(key);
+        } else {
+            domainAppliedMap.put(key, page);
+        }
     }
 
     public String getTitle() {
@@ -119,4 +163,29 @@
     public void setLayout(Layout layout) {
         this.layout = layout;
     }
+
+    /**
+     * Lower-cases the host name and drops any port and trailing dot, so that "Example.org:8080"
+     * and "example.org." match the same entry. Returns null for a null or blank domain.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String key = domain.trim().toLowerCase(Locale.ROOT);
+        int colon;
+        if (key.startsWith("[")) {
+            int close = key.indexOf(']');
+            colon = close < 0 ? -1 : key.indexOf(':', close);
+        } else {
+            colon = key.indexOf(':');
+        }
+        if (colon >= 0) {
+            key = key.substring(0, colon);
+        }
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
